Readers of a headline gallery cannot comment without leaving it. Tapping the comment field opens the separate discussion screen. The bottom layout already has a send bar with an input and a send button, but nothing ever shows it, and the send button does nothing. Tapping the comment field should open that bar with the keyboard, and send should post the typed text as a top-level comment. A successful post should close the bar and raise the comment counter. A reader who is not logged in should go to the login screen without a loading dialog left on screen. The message icon keeps opening the full discussion screen.

The activity already has most of an inline comment flow, but its parts are not connected. initViews looks up ll_send, etInputContent and tv_send, and registers tv_send with the shared click listener, but onClick has no case for R.id.tv_send, so the tap falls through to default. commitPinglun builds a 14011 request with news_id, parent_id 0 and comment, but nothing calls it. hideKeyboard hides ll_send and shows ll again, which only makes sense if something showed ll_send first, yet nothing in this class does. The send bar can be dismissed but never opened.

Today the comment field, et_news, opens XYHeadLineDiscussActivity with type 2, and the message icon opens the same screen with type 1. So the field only duplicates the icon, and leaving the gallery is the only way to comment. The intended split is probably this: the field writes a quick comment in place, and the icon opens the full thread. I want the field to open the send bar and the icon to stay as it is.

commitPinglun also has an ordering problem. It creates and shows the loading dialog before it checks Utils.isLogIn. A reader who is not logged in gets the login screen while the dialog stays up. No request goes out, so no result arrives to call dismissLoadingDialog in onProcessUiResult. Its own comment says this. Once the method is reachable this becomes a real defect, so the login check moves to the top and returns early, and the dialog is only created when a request will actually be sent.

For opening the bar I add a small helper that hides ll, shows ll_send, makes etInputContent focusable, requests focus and moves the cursor to the end of any draft. It then asks InputMethodManager to show the soft input. The keyboard request is posted to the input view rather than made right away. The view has only just become visible and may not be ready to take input in the same frame, and posting is the usual way around that. HIDE_NOT_ALWAYS is used on the hide side, so SHOW_IMPLICIT matches it on the show side.

The et_news case keeps its guard: it does nothing when newDetailInfo is null or is_comment is 1. When the guard passes, it calls the new helper instead of building the type 2 intent. The code comment there that says the field and the icon differ only in the type extra becomes false, so it goes. The iv_xiaoxi case, with its type 1 intent, is left alone.

The tv_send case repeats the same is_comment guard. A comment-disabled item has no way to open the bar anyway, but the server's flag should decide this in both places. It reads etInputContent, trims it, and shows a short prompt if nothing is left. Otherwise it hands the text to commitPinglun. Trimming also keeps a comment of only spaces from going out. For example, "  好看  " posts "好看", and "   " shows the prompt and sends nothing.

A second tap while the first request is in flight would post the comment twice, because the loading dialog is created non-cancelable but taps can still arrive before it appears. So commitPinglun disables tv_send just before sending. onProcessUiResult enables it again for every 14011 result, success or failure, right after dismissLoadingDialog and before the result-code check. Putting it there means the button cannot stay disabled whatever the server answers. The login path returns before disabling, so the button stays usable for a reader who comes back from logging in.

commitPinglun also stores the sent text in pinglun, a field that exists but is never used today. On success, the 14011 branch clears etInputContent only if its trimmed text still equals pinglun. While the request is out, the reader can still type into the field even though send is disabled. If they have changed it, their new words should survive. Then pinglun goes back to null.

The success branch also calls hideKeyboard with the input's window token, which closes the keyboard and swaps the bars back. It shows a short confirmation and, if newDetailInfo is set, adds one to its comment_count. It then makes tv_news_count visible with the new number. That matters because the counter is GONE when the count was 0 at load. For example, a count of 3 becomes "4", and a count of 0 turns the hidden counter into a visible "1". The other 14004 fields are not touched. The next onResume refresh through refreshTheLastNewsStatus replaces newDetailInfo and redraws the counter with the server's own number, so a local count that is off cannot last. Keeping comment_count in step also matters because the message icon passes it as mCommentCount to the discussion screen.

A failed post falls into the existing else branch, which shows the server's result description. The draft stays in the input because nothing clears it on that path, and the send button is already enabled again, so the reader can retry. pinglun keeps the failed text until the next send overwrites it. That is harmless, because only a successful 14011 result reads it.

I looked at other ways to get the bar on screen. One is to show it when etInputContent gains focus, but etInputContent cannot gain focus while ll_send is GONE, so that just moves the problem. Another is a separate button, but that would need a new view in the layout. The comment field is already the place readers tap to comment, and its focus rules are already driven by is_comment. Reusing it is the smallest change that fits.

The existing touch handling should work with the bar. dispatchTouchEvent only acts when the focused view is an EditText and the touch falls outside the region isShouldHideKeyboard computes. Once etInputContent has focus, a tap above the bar hides the keyboard and restores ll. A tap on the send button probably lies inside that region, which runs one screen width from the field's left edge and 1300 pixels below its bottom. That still has to be checked against the layout, but the send button most likely sits in the same row as the input.

The class header comment describes the screen's behaviour, so it gains a sentence about the field opening the send bar and send posting a top-level comment. The old comment in commitPinglun about the missing 14011 branch is replaced with one that states the new order. No request keys or action ids change: 14011 carries the same news_id, parent_id and comment keys it already built. The launch contract is also unchanged: this activity is still opened by class with a news_id extra.

A test should pin down several things. A tap on the comment field before details load, or with is_comment 1, neither opens the bar nor starts an activity. With is_comment 0, it shows ll_send and hides ll and starts no activity. An empty or blank send sends no request. While logged out, send opens the login screen, and both the button and any dialog are left alone. A successful 14011 result clears the matching draft, hides the bar, re-enables send and raises the counter from 0 to a visible 1. A failed result keeps the draft and re-enables send.

@@ -5,7 +5,9 @@
  * sets newDetailInfo, which the click handlers check for null before they use it. Each onResume
  * after the first fetches the details again through API.NEWS_API, but only the follow, collect and
  * comment-count views are updated, not the gallery. A touch down outside the focused input field
- * hides the soft keyboard and swaps the send bar back to the normal bar.
+ * hides the soft keyboard and swaps the send bar back to the normal bar. Tapping the comment field
+ * opens that send bar in place of the normal bar, and its send button posts the typed text as a
+ * top-level comment (action 14011) without leaving the gallery.
  */
 package com.lorrera.xiyouji.ui.headline;
 
@@ -115,6 +117,10 @@
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
         dismissLoadingDialog();
+        if (14011 == request.getActionId()) {
+            // 发送结束后恢复发送按钮, whatever the server answered.
+            tv_send.setEnabled(true);
+        }
         if (response.getResultCode() == 0) {
             if (14004 == request.getActionId()) {
                 if (response.getResultData() != null) {
@@ -229,6 +235,22 @@
                     else
                         iv_shoucang.setBackgroundResource(R.drawable.x_collection);
                 }
+            } else if (14011 == request.getActionId()) { // 发表评论
+                // The draft is cleared only if it still holds the text that was sent, so words
+                // typed while the request was out are kept.
+                if (pinglun != null && pinglun.equals(etInputContent.getText().toString().trim())) {
+                    etInputContent.setText("");
+                }
+                pinglun = null;
+                // Closes the keyboard and brings back the normal bottom bar.
+                hideKeyboard(etInputContent.getWindowToken());
+                show("评论成功");
+                // The counter goes up by one locally; the next refresh brings the server's count.
+                if (newDetailInfo != null) {
+                    newDetailInfo.comment_count += 1;
+                    tv_news_count.setVisibility(View.VISIBLE);
+                    tv_news_count.setText(newDetailInfo.getComment_count() + "");
+                }
             }
         } else {
             // Any failed action shows the server's result description as a message.
@@ -312,18 +334,25 @@
         // Each case is keyed on the view id registered in initViews.
         switch (v.getId()) {
             case R.id.et_news:  // 评论
-                // Does nothing before the details load, or when is_comment is 1.
+                // Does nothing before the details load, or when is_comment is 1. Otherwise the
+                // send bar opens so the comment is written without leaving the gallery; the
+                // message icon still opens the full discussion screen.
                 if (newDetailInfo == null || newDetailInfo.is_comment == 1){ // 不可以评论
                     return;
                 }
-                Intent intent = new Intent(this,XYHeadLineDiscussActivity.class);
-                intent.putExtra("parent_id",0);  // 父级ID
-                // This comment-field entry and the message-icon entry open the same screen and
-                // differ only in the "type" extra: 2 here, 1 there.
-                intent.putExtra("type",2);
-                intent.putExtra("news_id",news_id); // 资讯ID
-                intent.putExtra("mCommentCount",newDetailInfo.comment_count); // 评论数
-                startActivity(intent);
+                showSendBar();
+                break;
+            case R.id.tv_send: // 发送评论
+                if (newDetailInfo == null || newDetailInfo.is_comment == 1){ // 不可以评论
+                    return;
+                }
+                // Surrounding spaces are dropped, and a blank comment is not sent.
+                String content = etInputContent.getText().toString().trim();
+                if (content.length() == 0) {
+                    show("请输入评论内容");
+                    return;
+                }
+                commitPinglun(content);
                 break;
             case R.id.iv_back: // 返回
                 finish();
@@ -380,23 +409,26 @@
 
     /**
      * 发表评论
+     * Posts the text as a top-level comment (parent_id 0). A user who is not logged in goes to the
+     * login screen before any dialog is created, so nothing is left showing. The send button stays
+     * disabled until the 14011 result arrives, so a second tap cannot post the comment twice.
      */
     protected void commitPinglun(String content) {
+        if (!Utils.isLogIn()) {
+            JumpActivityUtil.goIntoLogInActivity(XYHeadLPageDetailActivity.this);
+            return;
+        }
+        pinglun = content;
+        tv_send.setEnabled(false);
         // 显示的时候创建一个加载框
         createLoadingDialog(this, false, R.string.please_wait);
-        // The dialog is shown before the login check. onProcessUiResult has no branch for action
-        // 14011, but it dismisses the dialog on any result.
         showLoadingDialog();
         // 请求网络接口
-        if (Utils.isLogIn()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("news_id", String.valueOf(news_id));
-            map.put("parent_id", String.valueOf(0));
-            map.put("comment", content);
-            processNetAction(XYHeadLineProcessor.getInstance(), 14011, map);
-        } else {
-            JumpActivityUtil.goIntoLogInActivity(XYHeadLPageDetailActivity.this);
-        }
+        Map<String, String> map = new HashMap<>();
+        map.put("news_id", String.valueOf(news_id));
+        map.put("parent_id", String.valueOf(0));
+        map.put("comment", content);
+        processNetAction(XYHeadLineProcessor.getInstance(), 14011, map);
     }
 
     @Override
@@ -449,6 +481,27 @@
             ll_send.setVisibility(View.GONE);
             ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Swaps the normal bottom bar for the send bar, focuses the input and opens the soft keyboard.
+     * A draft left from an earlier opening is kept, with the cursor at its end.
+     */
+    private void showSendBar() {
+        ll.setVisibility(View.GONE);
+        ll_send.setVisibility(View.VISIBLE);
+        etInputContent.setFocusable(true);
+        etInputContent.setFocusableInTouchMode(true);
+        etInputContent.requestFocus();
+        etInputContent.setSelection(etInputContent.getText().length());
+        // The bar has only just become visible, so the keyboard is asked for once it is ready.
+        etInputContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                im.showSoftInput(etInputContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
